On the register and find-password screens, a user can ask for an SMS code for one number, then change the mobile field and submit. Nothing in the form check notices. The request goes out with a code that belongs to another number, and the user only sees a generic server error. The form check also takes the number and code exactly as typed, while the code request trims the number first, so stray spaces can fail a number that just received a code. Before any request is sent, the form check should catch a changed number with a clear message and tolerate surrounding spaces in the number and code.

The code request path and the form check treat the mobile number differently, and they do not know about each other. httpGetCode reads the mobile field, trims it, validates it with StringUtil.isMobile and passes the trimmed value to sendCode. When the reply is a success, the countdown starts and the button stays disabled for 60 seconds. checkInput is what the register and find-password screens call before submitting. It reads all three fields through EditUtil.getEditsStringAutoTip, validates strEdit[0] as a mobile number, checks the password length, and returns the array unchanged. The screens then pass strEdit[0] and strEdit[1] straight into httpRegister or httpFindPsw.

The first gap is that the instance never remembers where the code went. sendCode's listener shows "验证码已发送" and hands the reply to the callback, and that is all. If the user requests a code for 13800000001 and then corrects the field to 13800000002 during the countdown, checkInput happily returns ["13800000002", "123456", psw], because 13800000002 is a valid number. The register or find-password request then goes out with a code issued for a different number. The server rejects it, LoadingErrorResultListener turns that into whatever toast the server text gives, and the user has no idea the number change was the cause. The button is also still counting down, so they cannot simply tap it again.

The second gap is the trimming mismatch. httpGetCode trims before validating, but checkInput does not. getEditsStringAutoTip probably returns the raw field text, so a number typed with a trailing space passes the code request, gets an SMS, and then probably fails isMobile in checkInput with "请检查输入的手机号". The same stray space in a pasted code would be sent to the server as part of the code.

To fix the first gap, the instance needs to remember the number of the last successfully sent code. The natural place to record it is inside sendCode's normal callback, not in httpGetCode. One reason is that sendCode is the method that actually talks to the endpoint. The other is that the password-reset helper, which extends this class, calls sendCode directly rather than going through httpGetCode, so recording there covers every path. Recording only on normal also matters. The listener only reaches normal for a successful reply, so a failed send does not overwrite the number of a code the user really has. For example, after a successful send to A and a failed send to B, the user still holds A's code, and the remembered number stays A.

To capture the number in the anonymous listener, the mobile parameter of sendCode has to become final. That is a source-compatible change for the subclass, which just passes a local value in. I store the value exactly as given. httpGetCode already passes a trimmed number, and the other caller probably supplies a clean stored number. Trimming again inside a success callback would only add a way to fail there for no gain.

checkInput then compares the submitted number against the remembered one. The comparison needs one important relaxation. If this instance never sent a code, the remembered number is null and the check must pass. A user can legitimately type a code they received earlier, from a previous visit to the screen, without tapping the button in this session. Refusing that would turn a helpful check into a regression. So the rule is that a mismatch is reported only when a code was sent here for a different number. I put it in a small private helper so the condition in the chain of checks stays one line and the null rule has a place for its comment.

I considered the alternative the countdown code suggests: let the user request a fresh code as soon as the number changes, by watching the field and re-enabling the button. That needs a text listener on a view the helper does not own, and it changes the 60-second rule the button enforces, which probably exists to limit SMS sends. Catching the mismatch at submit time, with a message that tells the user to request a new code, keeps the countdown as it is. It also touches only what this helper already controls. When the countdown ends, onFinish already re-enables the button with "重新获取", and a new successful send updates the remembered number.

For the second gap, checkInput trims strEdit[0] and strEdit[1] in place right after the null check, matching what httpGetCode does to the number. The password in strEdit[2] is deliberately left alone. Spaces in a password may be intended, and trimming them would silently register or reset a different password from the one typed. Because the trimmed values go back into the returned array, the screens now send the trimmed number and code to httpRegister and httpFindPsw. That is a visible difference for callers, but it is the intended one, and a trimmed value is what the server should receive anyway.

The order of checks matters because only the first failure is shown. The validity check on the number stays first, since comparing an invalid number to the remembered one would give a misleading message. The mismatch check comes second, and the password length check comes third, with its existing text unchanged. The comment saying the final return follows "one of the two toasts" becomes false with a third toast, and the comment about what a bad number hides leaves out the new mismatch message, so I correct them. The class header also gains a sentence saying the instance remembers the number and that checkInput refuses a form whose number no longer matches it.

Worked through with values, the two cases look like this. Under the present lines, with a code sent to 13800000001 and the field changed to 13800000002, checkInput returns the array and a request goes out that the server rejects. Under the new lines, codeMobile is "13800000001", the helper returns false, and checkInput shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and returns null, so no request is made. With " 13800000001 " in the field and a code " 123456", the present lines probably fail isMobile. The new lines trim both, validate "13800000001", match the remembered number, and return ["13800000001", "123456", psw] if the password is long enough.

The login screen is unaffected. It only uses httpGetCodeLogin, which still sends and counts down exactly as before, and recording the number there has no effect because login never calls checkInput. closeAll keeps its job of stopping the countdown. The remembered number needs no clearing there, because the instance belongs to the screen and goes away with it.

One edge remains: a code field made only of spaces becomes an empty string after trimming. Whether getEditsStringAutoTip already rejects whitespace-only text still has to be checked. If it does not, the server rejects the empty code with its own error, which is no worse than today's behaviour of sending the spaces.

A test should pin down several things. With no prior send, any valid number passes the mismatch check. After a successful send to A, submitting A passes and submitting B produces the mismatch toast and null. A failed send after that does not change which number is remembered. Surrounding spaces in the number and code are removed in the returned array, while the password comes back exactly as typed. Finally, an invalid number still gets "请检查输入的手机号" before any mismatch message.

@@ -4,7 +4,8 @@
  * register and find-password endpoints. Replies go through LoadingErrorResultListener, so server
  * errors and failed calls end in a toast, and only a status-200 reply reaches the caller's
  * RequestDataCallBack. The countdown lives in one ReciprocalUtil per instance, so closeAll must
- * run when the owning screen is destroyed.
+ * run when the owning screen is destroyed. Each instance also remembers the number of its last
+ * successfully sent code, and checkInput refuses a form whose number no longer matches it.
  */
 package com.xp.yizhi.ui.login.util;
 
@@ -38,6 +39,11 @@
      */
     private ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
 
+    /**
+     * 最近一次发送成功的验证码所对应的手机号，本实例未发送过时为 null
+     */
+    private String codeMobile;
+
     public XPRegisterUtil(Context context) {
         super(context);
     }
@@ -64,10 +70,13 @@
         });
     }
 
-    public void sendCode(String mobile, int type, final RequestDataCallBack callBack) {
+    public void sendCode(final String mobile, int type, final RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpSendCode(mobile, type, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] data) {
+                // The code now belongs to this number; a failed send never reaches here, so the
+                // number of a code the user already holds is kept.
+                codeMobile = mobile;
                 showToast("验证码已发送");
                 // The callback receives the whole reply object.
                 callBack.onSuccess(obj);
@@ -109,16 +118,29 @@
         String[] strEdit = EditUtil.getEditsStringAutoTip(getContext(), editMobile, editCode, editPsw);
         if (strEdit == null)
             return null;
+        // The number and code are trimmed the same way httpGetCode trims the number before
+        // sending; the password is kept exactly as typed.
+        strEdit[0] = strEdit[0].trim();
+        strEdit[1] = strEdit[1].trim();
         // Checks run in order and only the first failure is shown, so a bad mobile number hides
-        // any short-password message.
+        // any later message.
         if (!StringUtil.isMobile(strEdit[0]))
             showToast("请检查输入的手机号");
+        else if (!isCodeMobile(strEdit[0]))
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
         else if (strEdit[2].length() < DataConsts.PSW_MIN_LENGTH)
             showToast("密码位数不能少于6位");
         else
             return strEdit;
-        // Reached only after one of the two toasts above.
+        // Reached only after one of the three toasts above.
         return null;
+    }
+
+    /**
+     * 本实例未发送过验证码时不做限制（用户可能使用之前收到的验证码）
+     */
+    private boolean isCodeMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
     }
 
     public void httpRegister(String mobile, String code, String psw, final RequestDataCallBack callBack) {
